When adding products to the cart goes wrong, addCart hands back a response whose status and msg may simply be unset, and the screen cannot tell why. A request that never left the phone looks the same as one that timed out after the server may already have taken the products. Callers need a way to ask, after addCart returns, how that call ended: not sent, timed out, connection failed, no reply, unreadable reply, or answered. That lets a screen offer a safe retry or suggest checking the cart first. The returned response and the promise never to throw must stay as they are.

addCart creates a ServerResponseVO before its try block, builds the request, posts it through sendRequest and copies status and msg out of the reply's "data" object. One catch for Exception sits at the end; it prints the stack trace and falls through to the return. The caller therefore always receives an object, which is a deliberate promise and one that I want to keep.

The cost of that promise is that very different endings collapse into the same result. If building the request fails, the caller gets an object with nothing set. If the wait for the server runs out, it gets exactly the same thing. A null reply also skips the copying and gives the same empty object. The stack trace tells a developer the difference, but the calling code has nothing to branch on.

For a cart this matters more than for a plain read. Adding products is not obviously safe to repeat: after a timeout the server may have accepted the products even though the reply never arrived, and a blind second attempt could add them twice. When nothing was sent, on the other hand, trying again is harmless. Whoever writes the screen needs that distinction, and addCart is the place where it is known and then thrown away.

The obvious shortcut is to put a made-up status or msg into the response on failure. I decide against it. Both fields are otherwise filled only from the server's reply, so a local value would mix two vocabularies, and a caller that today treats an unset status as failure could behave differently. Letting the exceptions out of addCart is worse still, because callers rely on it not throwing.

So I keep the response as it is and let the service remember how its latest addCart call ended, in a small enum, AddCartOutcome, read through getLastOutcome. The callers I know of create an AddCartService immediately before calling addCart on it, so keeping this per object fits how the class is used. They can ignore the new method entirely, and those that care can ask the object they already hold.

The values follow the points where the work can stop. NOT_CALLED is the state of a fresh object. addCart sets NOT_SENT first, so a failure inside generateRequestJSON leaves that value in place. Just before sendRequest it switches to NO_REPLY, because from then on an unexpected failure no longer proves that the server received nothing. A null reply needs no extra branch: it skips the if block and keeps NO_REPLY.

The remaining distinctions come from the exception types. A MalformedURLException means that there was no usable address, so it goes back to NOT_SENT. A SocketTimeoutException becomes TIMED_OUT and any other IOException becomes CONNECTION_FAILED. The first two are subclasses of IOException, so they have to be caught before it or the class does not compile. I am relying on sendRequest passing these through with their types intact, which its use here suggests but which still has to be checked, along with whether HttpConnector swallows any of them itself.

A JSONException becomes UNREADABLE_REPLY wherever it arises. It can come from the getJSONObject and getString calls in addCart when "data", "status" or "msg" is missing, and probably also from sendRequest when the body is not JSON at all. For the caller these are the same situation: something came back, but it does not say what happened to the products. The general catch stays last and leaves the outcome at the stage already reached, which errs on the cautious side once sending has started.

ANSWERED is set only after status, msg and the whole reply have been stored. It does not mean that the server accepted the products, only that its own verdict can be read from status. I want that spelled out beside the enum, since a reader could easily take it for success. A refusal with a proper status and msg is therefore ANSWERED, just like an acceptance.

Take a reply of {"data":{"status":"1"}}. At present setStatus receives "1", the lookup of "msg" throws, and the caller gets status "1" with msg unset, with no hint that the reply was incomplete. With the new code the response holds precisely the same values, and getLastOutcome returns UNREADABLE_REPLY. If the reply is {"data":{"status":"1","msg":"ok"}}, both versions fill status, msg and data, and the outcome is ANSWERED.

Now take a SocketTimeoutException coming out of sendRequest. Today the single catch prints it and an empty response goes back, indistinguishable from a request that could not be built. With the new code the response is still empty and the trace is still printed, but the outcome is TIMED_OUT in the first case and NOT_SENT in the second. That is the difference a retry button needs.

Network calls on Android probably run on a background thread while the screen reads the result on the main one, so the field is volatile. That makes the latest value visible but does not make one service object safe to share between overlapping addCart calls, where the later write wins. The method comment should say to read the outcome once addCart has returned and not to share the object that way. Resetting the value at the start of each call also keeps an earlier ANSWERED from surviving a later failure. The comments inside addCart need to follow too, because the one about the repeated URL counts lines and the one about missing fields points at a single catch.

A test can subclass the service and override the public sendRequest and generateRequestJSON methods to return or throw whatever it needs. It should pin one outcome per ending: a runtime failure while building, a malformed URL, a timeout, another IOException, null, a reply without "msg", and a complete one. It should also check that no exception escapes, that status "1" survives a missing "msg", and that a failed call after a good one on the same object no longer reports ANSWERED.

@@ -4,7 +4,8 @@
  * wraps the arguments in AddToCartVO and lets RequestFactory build the final JSON. It then posts
  * that JSON through sendRequest, which calls HttpConnector, and copies status and msg from the
  * reply's "data" object. addCart catches every exception, so its caller always gets a
- * ServerResponseVO back and never an exception.
+ * ServerResponseVO back and never an exception. getLastOutcome then tells how that call ended, so
+ * that a request that was never sent can be told apart from one the server may have acted on.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -29,7 +30,30 @@
 
 public class AddCartService {	
 	/**
-	 * send data to server
+	 * how an addCart call ended; ANSWERED is the only value for which status and msg were both read
+	 */
+	public enum AddCartOutcome {
+		/** addCart has not been called on this object yet */
+		NOT_CALLED,
+		/** the request could not be built or had no usable URL, so nothing reached the server */
+		NOT_SENT,
+		/** the wait ran out; the server may still have added the products */
+		TIMED_OUT,
+		/** the connection failed in another way; the products may or may not have been added */
+		CONNECTION_FAILED,
+		/** sending was started, but no reply came back */
+		NO_REPLY,
+		/** a reply came back that is not JSON or lacks data, status or msg */
+		UNREADABLE_REPLY,
+		/** the server answered; its status says whether the products were accepted */
+		ANSWERED
+	}
+	
+	// Written by addCart and read by getLastOutcome, possibly on another thread.
+	private volatile AddCartOutcome lastOutcome = AddCartOutcome.NOT_CALLED;
+	
+	/**
+	 * send data to server; getLastOutcome tells afterwards how the call ended
 	 * @param context Activity
 	 * @param productList productList
 	 * @param user_id qes_app_user_id
@@ -41,27 +65,55 @@
 		// Created before the try so that if anything fails, the caller still receives an object
 		// whose status and msg were never set, instead of null.
 		ServerResponseVO responseVO = new ServerResponseVO();
+		// Replaces the outcome of an earlier call. It stays like this if building the request fails.
+		lastOutcome = AddCartOutcome.NOT_SENT;
 		try {
 			JSONObject req = generateRequestJSON(productList,user_id,user_email,qes_app_user_token);
 			Utility.debugger("Android addCart URL..."+AllURL.NEW_CRM1_URL+Tags.AddCartWebservice);
 			Utility.debugger("Android addCart req..."+req);
+			// From here on a failure no longer proves that the server received nothing.
+			lastOutcome = AddCartOutcome.NO_REPLY;
 			// The target is AllURL.NEW_CRM1_URL joined with Tags.AddCartWebservice, the same
-			// string logged two lines above.
+			// string logged before the request.
 			JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL+Tags.AddCartWebservice, req, context);
 			Utility.debugger("Android addCart responseJSON...."+responseJSON);
-			// A null reply leaves responseVO empty. A reply without "data", "status" or "msg"
-			// throws JSONException into the catch below, so status may be set while msg stays
-			// unset.
+			// A null reply leaves responseVO empty and the outcome at NO_REPLY. A reply without
+			// "data", "status" or "msg" throws JSONException into its catch below, so status may
+			// be set while msg stays unset; the outcome is then UNREADABLE_REPLY.
 			if (responseJSON != null) {
 				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
 				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				// Keeps the whole reply so callers can read fields beyond status and msg.
 				responseVO.setData(responseJSON);
+				lastOutcome = AddCartOutcome.ANSWERED;
 			}
+		} catch (MalformedURLException e) {
+			lastOutcome = AddCartOutcome.NOT_SENT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			lastOutcome = AddCartOutcome.TIMED_OUT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			lastOutcome = AddCartOutcome.CONNECTION_FAILED;
+			e.printStackTrace();
+		} catch (JSONException e) {
+			lastOutcome = AddCartOutcome.UNREADABLE_REPLY;
+			e.printStackTrace();
 		} catch (Exception e) {
+			// Anything else keeps the outcome of the stage that was reached.
 			e.printStackTrace();
 		}
 		return responseVO;
+	}
+	
+	/**
+	 * tells how the latest addCart call on this object ended. Read it after addCart has returned,
+	 * and do not share one object between addCart calls that overlap.
+	 * 
+	 * @return AddCartOutcome, NOT_CALLED before the first addCart call
+	 */
+	public AddCartOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	/**
